The success and failure handlers for the payment-methods response each repeat the same spinner shutdown, button re-enable and adapter binding by hand. A future change to that wind-down could land in one handler and not the other. Both paths should share one wind-down, with no change in behaviour.

Today onResult and onError both end a payment-methods request the same way. Each stops fragment.paymentProgress, sets its visibility to View.GONE and enables fragment.submitButton. Each then builds a new PaymentAdapter over fragment.paymentMethods with R.layout.cell_adp_paymethod and sets it on fragment.paymentList. That is five statements copied in two places. The header comment already promises that both paths do these things, so the copies are meant to stay in step. Nothing in the code enforces it, though. A change to the layout id or to the spinner handling in one handler would quietly leave the other behind.

I plan to pull the shared steps into two private helpers on the callback. finishLoading does the stop, hide and enable. bindPaymentList creates and sets the adapter. Both handlers call them where the inline code stands now. I keep two helpers instead of one because the steps run at different points. onResult finishes loading before it parses and binds only after filtering and after the single-gateway description is set. onError shows its alert between the two steps. One combined method would change that order, and I want the order kept exactly. The server-error alert in the catch block also looks like onError's. I leave it alone because its surrounding control flow differs, and this refactor is about the loading wind-down.

Nothing outside the class changes. The constructor ChargeFragment uses stays the same, and the helpers are private. The comment about the submit button being enabled whatever the outcome stays right above the finishLoading call, so it still describes that call. The dialog variants are untouched.

The behaviour is the same by construction. Take a response with two gateways whose enabled flag is VALUE_YES. Before and after, the spinner stops and hides and the button is enabled. The list gets both entries, the description text is left unset and an adapter over two items is bound. Now take a network failure reaching onError. Before and after, the spinner hides, the button is enabled, the server_error alert shows, the stack trace prints and an adapter over the list is bound. A test should check that the progress view is GONE, the button is enabled and the adapter is set after either callback.

@@ -30,11 +30,9 @@
     @Override
     public void onResult(String result, int calledCode) {
         
-        fragment.paymentProgress.stop();
-        fragment.paymentProgress.setVisibility(View.GONE);
         // Enabled whatever the outcome. SubmitChargeClick then guards against an empty gateway
         // list by checking its size.
-        fragment.submitButton.setEnabled(true);
+        finishLoading();
         try {
             JSONObject jo = new JSONObject(result);
             List<PaymentGateway> allPayments = PaymentGateway.parseList(jo.getJSONArray("payment_methods").toString());
@@ -57,20 +55,27 @@
         if(fragment.paymentMethods.size()==1){
             fragment.paymentDescText.setText(fragment.paymentMethods.get(0).getDescription());
         }
+        bindPaymentList();
+    }
+
+    private void finishLoading() {
+        fragment.paymentProgress.stop();
+        fragment.paymentProgress.setVisibility(View.GONE);
+        fragment.submitButton.setEnabled(true);
+    }
+
+    private void bindPaymentList() {
         fragment.paymentAdapter = new PaymentAdapter(fragment.context, R.layout.cell_adp_paymethod, fragment.paymentMethods);
         fragment.paymentList.setAdapter(fragment.paymentAdapter);
     }
 
     @Override
     public void onError(Exception e, int calledCode) {
-        fragment.paymentProgress.stop();
-        fragment.paymentProgress.setVisibility(View.GONE);
-        fragment.submitButton.setEnabled(true);
+        finishLoading();
         AlertHelper.alert_error(fragment.context, fragment.getResources().getString(R.string.server_error), AlertHelper.DEFAULT_STYLE);
         AlertHelper.current.show();
         e.printStackTrace();
-        fragment.paymentAdapter = new PaymentAdapter(fragment.context, R.layout.cell_adp_paymethod, fragment.paymentMethods);
-        fragment.paymentList.setAdapter(fragment.paymentAdapter);
+        bindPaymentList();
         
     }
 
